The session timeout and the maximum upload file size can only be given as bare integers, in seconds and bytes. An administrator who wants a 10 MB limit has to write 10485760, and the natural "10M" is refused as invalid and keeps the application from starting. Let the session timeout also accept a trailing S, M or H for seconds, minutes or hours, and the file size a trailing K, M or G in steps of 1024, in either case. Bare integers must mean what they mean today. Values that are malformed or too large must still be refused at startup.

The constructor reads two numeric init parameters, SESSION_TIMEOUT and MAX_FILESIZE, and passes each string straight to Integer.parseInt. Anything that is not a plain decimal integer raises NumberFormatException, and the catch block reports it through handleInvalidInitParam with message 9529. So the only unit available for either setting is the one the code happens to use internally, and nothing at the point of configuration says which unit that is.

For the upload limit the unit is bytes, as the default of 5 * 1024 * 1024 shows. For the timeout it is seconds, because LibraryServlet hands getSessionTimeOut to setMaxInactiveInterval, which counts in seconds. Byte counts in the millions are easy to get wrong by a digit, and a wrong digit is still a valid integer, so nothing catches it at startup. A value with a unit is much easier to check by eye.

Two inputs show the gap. With the file size set to "10M", the present code calls Integer.parseInt("10M"), lands in the catch block and refuses the configuration. With the timeout set to "30M" the same thing happens in the other block. Under the new code the first gives 10 * 1048576 = 10485760 and the second gives 30 * 60 = 1800, while "10485760" and "1800" written out give exactly those same numbers as before.

The two blocks are the same apart from the parameter name and the target field, so teaching each of them about units separately would double the parsing as well as the error handling. I put the conversion in one method, parseInitParam, and give it the letters and factors that apply to the parameter. Both try/catch blocks then shrink to a single call, and the 9529 report is written once.

The letters cannot be one shared table, because M has to mean minutes for a timeout and megabytes for a size. That is why there are two pairs of constants, each a string of letters with an array of factors in the same order. A position found with indexOf in the string picks the factor from the array. A Hashtable would also work, but it needs boxed values and casts in this style of code, which is a lot of ceremony for three entries.

I considered separate parameters such as a timeout in minutes next to the one in seconds. That raises the question of which one wins when both are present, and it makes an administrator learn another name. A suffix on the existing value avoids both problems, and the way the parameters are looked up does not have to change at all.

Compatibility rests on one observation: a string that Integer.parseInt accepts in base ten never ends in one of these letters. Every value that works today therefore finds no unit and goes to Integer.parseInt untouched, negative numbers included. That matters for the timeout in particular, since a negative interval has a meaning of its own to the servlet container, and I have no reason to start judging signs here. A negative number with a unit is simply scaled like any other.

The size factors are powers of 1024 and not of 1000. The default limit is already built from 1024, so "5M" comes out as 5242880, precisely what MAX_FILESIZE_DEFAULT holds. With decimal steps, writing "5M" would quietly give a slightly smaller limit than leaving the parameter out, which would be hard to explain.

Scaling brings in a risk that plain parsing does not have, namely overflow. "2G" is 2147483648, one more than an int can hold, and a careless multiplication would turn it into a negative limit. I multiply as long, where the product of two ints always fits, and compare the result with both ends of the int range. Outside it, the method throws NumberFormatException, so an oversized value takes the same route as a malformed one. "1G", at 1073741824, is fine.

The degenerate strings need care too. An empty timeout reaches the parser, since only the file size is checked for length beforehand, so looking at the last character must be guarded. With the guard, an empty string falls through to Integer.parseInt and is refused as it is now. A lone "M" leaves an empty number in front of the unit and is refused as well. I do not trim anything: "10 M" and "10M " stay invalid, because spaces around a number are refused today and I see no need to loosen that along the way.

Matching the letter in either case is a small kindness that costs one Character.toUpperCase call. That method does not depend on the default locale, unlike String.toUpperCase, so the result is the same on every server. A letter from the wrong set, such as "5K" for a timeout or "5H" for a size, is not found, goes on to Integer.parseInt with the letter still attached, and is refused.

Errors keep going through handleInvalidInitParam with 9529, the parameter name and the value as the administrator typed it, not the stripped number. That method logs and then throws UnavailableException, but the compiler cannot know it never returns, so parseInitParam ends its catch block by rethrowing the original exception. The line is never reached in practice and is better than returning an invented number. The wording of 9529 lives in the message bundle and probably speaks of an integer. It remains usable for these cases, though whether it should mention the units is still to be checked.

Some comments have to follow. The constructor's description says it fails when either number is not an integer, which stops being the whole truth, so it now speaks of valid values and says what valid means. The two getters have no description, and now that the configured text and the returned number can be in different units it is worth stating that getSessionTimeOut answers in seconds and getMaxUploadFileSize in bytes. Their signatures and return types stay as they are, so LibraryServlet is unaffected.

A test should go through the constructor with a stub ServletContext and pin down the pairs that matter: "1800" and "30m" both giving 1800, "2H" giving 7200, "5M" giving the default limit, and a missing or empty file size still giving that default. On the refusing side it should cover "2G", "M", "10 M", "5K" as a timeout and an empty timeout, each ending in UnavailableException. The negative plain timeout deserves a case as well, so that nobody later adds a sign check without noticing what it breaks.

@@ -87,6 +87,20 @@
      * empty.
      */
     private static final int MAX_FILESIZE_DEFAULT = (5 * 1024 * 1024);
+    /**
+     * Unit letters allowed at the end of the session timeout: seconds, minutes and hours. The
+     * factor for each letter has the same index in TIMEOUT_UNIT_FACTORS.
+     */
+    private static final String TIMEOUT_UNITS = "SMH";
+    private static final int[] TIMEOUT_UNIT_FACTORS =
+        { 1, 60, 60 * 60 };
+    /**
+     * Unit letters allowed at the end of the max file size, in steps of 1024 like the default. The
+     * factor for each letter has the same index in FILESIZE_UNIT_FACTORS.
+     */
+    private static final String FILESIZE_UNITS = "KMG";
+    private static final int[] FILESIZE_UNIT_FACTORS =
+        { 1024, 1024 * 1024, 1024 * 1024 * 1024 };
     static final String STYLE_SHEET_POLICY =
         "COM.IBM.IKF.IST.STYLE_SHEET_POLICY";
 
@@ -120,8 +134,9 @@
 
     /**
      * Fails with UnavailableException if the server bundle is missing, the default client bundle
-     * cannot be loaded, the session timeout is missing or not an integer, the database name is
-     * missing, or the max file size is not an integer.
+     * cannot be loaded, the session timeout is missing or not valid, the database name is missing,
+     * or the max file size is not valid. A valid number is an integer, optionally followed by one
+     * unit letter, that fits in an int once the unit has been applied.
      */
     private ISTContext(ServletContext theContext)
         throws javax.servlet.UnavailableException {
@@ -205,16 +220,12 @@
 
         String sessionTimeoutString= getInitParameter(SESSION_TIMEOUT);
         if (sessionTimeoutString!= null) {
-            try {
-                sessionTimeout=Integer.parseInt(sessionTimeoutString);
-            }
-            catch (NumberFormatException e) {
-                handleInvalidInitParam(
-                    9529,
-                    "9529",
+            sessionTimeout =
+                parseInitParam(
                     SESSION_TIMEOUT,
-                    sessionTimeoutString);
-            }
+                    sessionTimeoutString,
+                    TIMEOUT_UNITS,
+                    TIMEOUT_UNIT_FACTORS);
         } else {
             // A missing timeout is fatal; there is no default value.
             handleMissingInitParam(SESSION_TIMEOUT);
@@ -230,17 +241,12 @@
         maxUploadFileSize = MAX_FILESIZE_DEFAULT;
         // An empty value is treated like an absent one and keeps the default.
         if (maxFilesizeString!=null && maxFilesizeString.length()>0) {
-            try {
-                maxUploadFileSize=
-                    Integer.parseInt(maxFilesizeString);
-            }
-            catch (NumberFormatException e) {
-                handleInvalidInitParam(
-                    9529,
-                    "9529",
+            maxUploadFileSize =
+                parseInitParam(
                     MAX_FILESIZE,
-                    maxFilesizeString);
-            }
+                    maxFilesizeString,
+                    FILESIZE_UNITS,
+                    FILESIZE_UNIT_FACTORS);
         }
     }
 
@@ -282,6 +288,9 @@
         return defaultClientBundle;
     }
 
+    /**
+     * Returns the timeout in seconds, whatever unit it was configured in.
+     */
     int getSessionTimeOut(){
         return sessionTimeout;
     }
@@ -301,6 +310,9 @@
         return (File)theContext.getAttribute("javax.servlet.context.tempdir");
     }
 
+    /**
+     * Returns the limit in bytes, whatever unit it was configured in.
+     */
     int getMaxUploadFileSize() {
         return maxUploadFileSize;
     }
@@ -611,6 +623,45 @@
     }
 
     /**
+     * Converts a numeric init parameter that may end in one of the given unit letters, in either
+     * case. A value without a unit is taken as it is. For example, "30M" with the timeout units
+     * gives 1800.
+     */
+    private int parseInitParam(
+        String paramName,
+        String paramValue,
+        String units,
+        int[] factors)
+        throws javax.servlet.UnavailableException {
+        try {
+            int last = paramValue.length() - 1;
+            int unit = -1;
+            if (last >= 0)
+                unit = units.indexOf(
+                        Character.toUpperCase(paramValue.charAt(last)));
+            if (unit < 0)
+                return Integer.parseInt(paramValue);
+            // Multiplied as long, so that a result too large for an int is detected instead of
+            // wrapping around.
+            long scaled =
+                (long) Integer.parseInt(paramValue.substring(0, last))
+                    * factors[unit];
+            if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE)
+                throw new NumberFormatException(paramValue);
+            return (int) scaled;
+        }
+        catch (NumberFormatException e) {
+            handleInvalidInitParam(
+                9529,
+                "9529",
+                paramName,
+                paramValue);
+            // Not reached, because handleInvalidInitParam always throws.
+            throw e;
+        }
+    }
+
+    /**
      * Logs first, then throws, so the formatted text appears both in the servlet log and in the
      * exception.
      */
